Looking up a control code in a parsed feature list costs more than the data warrants. Each entry is just a tag and a code, yet every one becomes its own object in a list whose capacity is taken from the byte count rather than the entry count, and every lookup walks those objects. PIN support checks ask several times, and an unsupported feature always costs a full pass. Make parsing and lookup lighter in memory and time. Results, first-match behaviour, the exception for truncated input and the printed text must all stay as they are.

What the class holds is very small: for each six-byte entry, one tag and one control code, both plain ints. The present code wraps each pair in a private Feature object with two final fields and two getters, and keeps those objects in an ArrayList. Nothing else about an entry is stored, so the wrapper carries no information of its own. It only adds an object header per entry and a pointer to follow on each read.

The list is also sized wrongly. The constructor passes bytes.length as the initial capacity, but an entry takes six bytes, so the backing array gets six times as many slots as it can ever fill. For a reader that reports ten features in 60 bytes, that is 60 reference slots for ten references. It is harmless to correctness, but it is waste on every construction, and dividing by the entry size is the obvious remedy whatever else I do.

The lookup in getCode is the path that repeats. It runs an enhanced for loop over the list, which creates an iterator, and calls getId on each Feature until one matches. The PIN support check in the card application adapter asks for the direct verify code and, if that is 0, for the start code as well. A reader without direct PIN verification therefore pays for one complete miss before the second question is even asked. Each of those passes goes through the iterator and through one object per entry.

I want to keep the pairs in two int arrays, ids and codes, where the same index in both describes the same entry. Both are allocated once at bytes.length / 6, and a lookup becomes an indexed loop over ids that touches codes only on a hit. There is no iterator and no per-entry object, and the tags being compared sit next to each other in memory. The JIT may already remove some of the iterator cost, so I do not want to promise a particular speedup; the smaller allocation and the removed indirection are certain from the code alone.

A HashMap from tag to code is the other natural candidate, and I decide against it. It would box keys and values and bring back one node object per entry, which is the cost I am trying to shed, and for a handful of entries a scan over ints is hard to beat. It would also need care in two places: a plain put lets the last duplicate win, while the present scan returns the first, and toString depends on entry order. A direct table indexed by tag would make lookup constant time, but it would spend far more space than the few entries need and would still require a separate record of the order for printing.

Take the twelve bytes 06 04 01 02 03 04 07 04 00 00 00 10 in hex. Today they give a list with capacity 12 holding two Feature objects, and getCode(7) steps over the first to return 0x10, while getCode(9) visits both and returns 0. With the arrays, ids is {6, 7} and codes is {0x01020304, 0x10}, each of length 2. The same two calls return the same 0x10 and 0. The difference is only in what is allocated and walked to get there.

Truncated input needs some attention, because the arrays are sized by integer division. With eight bytes they have length 1, and the loop still reaches i = 6 for the incomplete second entry. The code expression reads bytes[i + 5] first, so bytes[11] throws ArrayIndexOutOfBoundsException, exactly as it does now. That happens before anything is stored at index 1. If I wrote the tag into ids ahead of that read, the exception type would be the same but it would complain about the wrong array, so I keep the stores after the computation and leave a comment saying why the order matters.

An empty byte array is an ordinary input, since the terminal state and the feature lookup helper both build a list from one. It yields two arrays of length zero, every lookup falls through to 0, and toString gives just its "Features: " prefix. None of this needs a special case.

toString has to follow the new storage, as it uses the explicit iterator both to fetch entries and to decide on the separator. An index loop does both, with a comma after every entry whose index is below ids.length - 1. The constant name lookup receives the same int as before, and the code is still printed through Integer.toHexString. For the twelve bytes above the text contains 6:1020304 and 7:10 in that order, each with its name prefix if a constant matches. With this the java.util imports have no remaining use and can go.

A test should pin behaviour and not storage. The useful cases are a two-entry input looked up by both tags and by an absent one, a repeated tag with different codes where the first must win, the empty array returning 0, and an eight-byte input that must throw ArrayIndexOutOfBoundsException. One check on toString with two entries would guard the order and the separator. No public signature changes, so callers have nothing to adapt.

@@ -8,43 +8,22 @@
 import de.obvara.security.smartcard.pcsc.nativec._PCSC;
 import de.obvara.tools.reflect.ClassTools;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 /**
  * See CM_IOCTL_GET_FEATURE_REQUEST
  */
 public class FeatureList {
 
-	private static class Feature {
+	// Parallel arrays: ids[n] is the tag and codes[n] the control code of the
+	// n-th entry. Plain ints keep lookups free of iterators and entry objects.
+	private final int[] ids;
 
-		private final int id;
-
-		private final int code;
-
-		public Feature(int id, int code) {
-			super();
-			this.id = id;
-			this.code = code;
-		}
-
-		public int getCode() {
-			return code;
-		}
-
-		public int getId() {
-			return id;
-		}
-
-	}
-
-	private final List<Feature> features;
+	private final int[] codes;
 
 	public FeatureList(byte[] bytes) {
 		// list of 6 byte entries: feature tag (1 byte), length (1 byte) and
 		// corresponding CTL-code (4 bytes)
-		this.features = new ArrayList<>(bytes.length);
+		this.ids = new int[bytes.length / 6];
+		this.codes = new int[bytes.length / 6];
 		// Entries are 6 bytes apart, and the length byte at i+1 is skipped, not checked.
 		// bytes.length must be a multiple of 6, or reading i+5 runs past the end and throws
 		// ArrayIndexOutOfBoundsException.
@@ -54,7 +33,10 @@
 			// Masking with 0xff keeps a negative byte from sign-extending.
 			int code = (bytes[i + 5] & 0xff) | ((bytes[i + 4] & 0xff) << 8) | ((bytes[i + 3] & 0xff) << 16)
 					| ((bytes[i + 2] & 0xff) << 24);
-			this.features.add(new Feature(id, code));
+			// Store only after the code bytes are read: an incomplete last entry has no slot
+			// in the arrays and must already have failed on the read above.
+			this.ids[i / 6] = id;
+			this.codes[i / 6] = code;
 		}
 	}
 
@@ -64,9 +46,9 @@
 	 */
 	public int getCode(int feature) {
 		// This is a linear scan. If a tag appears twice, the first entry wins.
-		for (Feature f : features) {
-			if (f.getId() == feature) {
-				return f.getCode();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == feature) {
+				return codes[i];
 			}
 		}
 		// Callers treat 0 as "feature not supported".
@@ -108,19 +90,18 @@
 	@Override
 	public String toString() {
 		final StringBuilder buf = new StringBuilder("Features: ");
-		for (Iterator<Feature> it = features.iterator(); it.hasNext();) {
-			Feature feature = it.next();
+		for (int i = 0; i < ids.length; i++) {
 			// When the id has a matching constant name, the output is "NAME-id:code"; otherwise it
 			// is just "id:code". The code is printed in hex without leading zeros.
-			String featureName = ClassTools.getConstantName(_PCSC.class, feature.getId());
+			String featureName = ClassTools.getConstantName(_PCSC.class, ids[i]);
 			if (featureName != null) {
 				buf.append(featureName);
 				buf.append("-");
 			}
-			buf.append(feature.getId());
+			buf.append(ids[i]);
 			buf.append(":");
-			buf.append(Integer.toHexString(feature.getCode()));
-			if (it.hasNext()) {
+			buf.append(Integer.toHexString(codes[i]));
+			if (i < ids.length - 1) {
 				buf.append(", ");
 			}
 		}
